The JSON produced by the image bean only carries the six image descriptors. Any corner points set on the bean are silently dropped, so a detection call that needs the quadrilateral has to assemble its own JSON by hand. The bean should optionally produce the same one-item image list with the four corner points included. The current output must stay exactly as it is for existing callers.

Today getJson builds a single item from dataIndex, dataFormat, dataDateLen, imageWidth, imageHeight and imageNChannels. It wraps that item in a one-element array under dataList and sets dataNum to 1. The eight corner fields (top_left_x through bottom_right_y) are never read there, although their setters exist and store decimal text. The bean can hold a complete cut region, but its own serialiser cannot express it. The program already copies all fourteen getters into a JSONObject elsewhere, probably to get the corners across, and that shows the gap.

I don't want to change what the no-argument getJson returns. The native side parses that string, and several places build beans without ever touching corners. Silently adding keys there would change a format that the library may depend on. So getJson() keeps its signature and delegates to a new getJson(boolean includeCorners) with false. Only a caller that asks for corners gets them. The alternative is to always write corners when they happen to be set. That would make the output shape depend on hidden state and would still alter today's result for beans that set corners, so I prefer the explicit flag.

Inside the new method, the six descriptor puts stay exactly as they are. When includeCorners is true, the eight corner keys are put right after imageNChannels. The key names and grouping follow the existing flat serialisation: top_left, top_right, bottom_left, bottom_right, each x then y. The corner fields already hold strings, so their JSON values are strings like the descriptors, e.g. "10" rather than 10. An unset corner is null. org.json's put removes a key whose value is null, so a missing corner simply does not appear rather than showing up as a JSON null. With no corners set, getJson(true) is therefore the same as getJson(). The JSONException handling and the empty-string fallback are shared by both paths. The inline comment about "the six descriptors" has to mention the optional corners too.

Take a bean built with ("0", "5", "1024", "640", "480", "3") and setTop_left_x(10), setTop_left_y(20). Today getJson() yields dataNum 1 and one list item with exactly those six keys. The corners are lost. Under the new lines getJson() still yields the same six-key item. getJson(true) yields an item with eight keys: the six plus top_left_x "10" and top_left_y "20". The other six corners are absent because they are null. If all eight corners are set, getJson(true) gives a fourteen-key item.

A test should check three things. getJson() and getJson(false) produce equal JSON for the same bean, with or without corners set. getJson(true) contains all eight corner keys as strings once every corner setter has been called. getJson(true) on a bean without corners has no corner keys at all.

@@ -182,10 +182,18 @@
     }
 
     /**
-     * 生成只含本对象一项的图片列表JSON字符串，出错时返回空串
+     * 生成只含本对象一项的图片列表JSON字符串，不含角点，出错时返回空串
      */
     public String getJson() {
-        // Builds the result from the inside out: one item holding the six descriptors goes into an
+        return getJson(false);
+    }
+
+    /**
+     * 生成只含本对象一项的图片列表JSON字符串，includeCorners 为 true 时同时写入四个角点坐标，出错时返回空串
+     */
+    public String getJson(boolean includeCorners) {
+        // Builds the result from the inside out: one item holding the six descriptors (plus the
+        // eight corner values when includeCorners is true; unset corners are null and so omitted) goes into an
         // array, and that array becomes dataList. dataNum is written as the number 1, not as a
         // string as in ImageTest, because the list here always has exactly one item.
         JSONObject tImageList = new JSONObject();
@@ -198,6 +206,16 @@
             tJSONObject.put("imageWidth", this.getImageWidth());
             tJSONObject.put("imageHeight", this.getImageHeight());
             tJSONObject.put("imageNChannels", this.getImageNChannels());
+            if (includeCorners) {
+                tJSONObject.put("top_left_x", this.getTop_left_x());
+                tJSONObject.put("top_left_y", this.getTop_left_y());
+                tJSONObject.put("top_right_x", this.getTop_right_x());
+                tJSONObject.put("top_right_y", this.getTop_right_y());
+                tJSONObject.put("bottom_left_x", this.getBottom_left_x());
+                tJSONObject.put("bottom_left_y", this.getBottom_left_y());
+                tJSONObject.put("bottom_right_x", this.getBottom_right_x());
+                tJSONObject.put("bottom_right_y", this.getBottom_right_y());
+            }
             tJSONArray.put(tJSONObject);
             tImageList.put("dataList", tJSONArray);//存图片数据的数组
             tImageList.put("dataNum", 1);//总的数据个数
